The prepaid-card form forgets the card type and face value whenever it is rebuilt. Opening the help page and coming back inflates a fresh form with the type prompt and the first face value selected, so the user has to pick both again. The same happens on every new payment, even though most players keep using the same kind of card. The form should keep the type and face value picked in the current session, and should start with the ones from the last submitted form. Card numbers and passwords must never be remembered.

The main page is built in showMainPage. It inflates a new layout each time, attaches adapters to both spinners and installs the page. The card-type spinner's listener writes frpIdValues[idx] into frpId, and the amount spinner's listener writes cardAmountOptions[idx] into cardAmount. Nothing ever sets a selection, so every new page starts at index 0. For the type spinner that is the prompt entry, which maps to null. For the amount spinner it is "50". Once the spinner reports its initial selection, the listeners probably overwrite both fields with those defaults.

This hurts most on the info page. Its back button posts SHOW_YEEPAYMAIN, which builds a new main page rather than returning to the old view. Suppose the user picks 联通卡 and "100", taps the info link to read the help text, and comes back. Today the new spinners show the prompt and "50". frpId becomes null and cardAmount becomes "50". A confirm tap then stops at validateForm with the "充值卡类型未选择" toast. What the user chose is still in the instance fields when the page is rebuilt, but nothing uses it.

The second gap is across payments. Each startPayment shows the form with no choice made. The file already keeps per-device data in SharedPreferences, since the registration time is stored under TP_YEEPAY_USERS. Keeping the last submitted card type and face value the same way follows a pattern the code already uses.

My approach is to preselect the spinners while showMainPage builds the page, before setContentView. If frpId or cardAmount already holds a value, that value wins, which covers the info-page round trip. Otherwise the value comes from a small preferences file with two keys, one for the card-type code and one for the face value. I look up the index of the chosen value in frpIdValues or cardAmountOptions and call setSelection with it. I also assign the fields directly from the resolved index. That way the form state is correct even before the spinner's own callback fires, and the callback probably just writes the same value again.

The lookup helper returns 0 when the value is null or not in the array. For the type spinner, 0 is the prompt, so a missing or stale code behaves exactly like today: frpId stays null and validateForm rejects the form. For the amount spinner, 0 is "50", today's default. Because index 0 of frpIdValues is null and I compare with value.equals, the null entry can never match, so no special start index is needed.

I store the values only after validateForm returns true in the confirm handler, right before the button is disabled and the order id is requested. Storing on every spinner change would save choices the user never submitted. Storing only on success would need a write from the worker thread through the handler path, which adds complexity for little gain. A submitted form is a good signal that the type and face value are the ones this user actually uses. The write goes through commit, like saveUserRegTime, and uses the application context, like the existing preference helpers.

I deliberately leave cardNo and cardPwd alone. They are read fresh from the EditText fields on each tap and are never stored; the saving helper gets a comment saying so. The query built by buildCreateQuery, the validation rules, the order request and the stored registration time all stay as they are. The only new persisted data is a separate preferences file, so no existing saved format changes. I also extend the info page's comment: the rebuilt main page now restores the card choice, while the number and password fields still start empty.

Two examples. In the round trip above, frpId is "UNICOM" and cardAmount is "100" when the page is rebuilt. The lookup gives indices 2 and 1, the spinners show 联通卡 and 100, and confirm passes validation once the number and password are filled in. In a fresh session where an earlier submission saved "TELECOM" and "50", both fields start null. The saved values give indices 3 and 0, so the form opens on 电信卡 and 50. With nothing saved at all, both lookups return 0 and the page looks the same as it does now.

One edge case: if the user picks the prompt entry, visits the info page and returns, frpId is null, so the saved type is used instead. That is an acceptable fallback, not a loss of input. If the face-value list later drops an option that was saved, the lookup falls back to the first option, not an invalid amount, so validateForm never sees a value the spinner cannot show.

A test should check four things. A rebuilt page keeps the in-memory type and amount. A first page after a validated submission preselects the saved pair. Unknown or missing saved values give index 0 for both spinners. Only the type code and face value reach the preferences file, never the card number or password.

@@ -59,6 +59,16 @@
 	private static final String TP_YEEPAY_USERS = "TP_YEEPAY_USERS";
 
 	/**
+	 * SharedPreferences file that keeps the card type and face value of the last submitted form,
+	 * so the main page can preselect them.
+	 */
+	private static final String TP_YEEPAY_CARD_CHOICE = "TP_YEEPAY_CARD_CHOICE";
+
+	private static final String KEY_LAST_FRPID = "frpId";
+
+	private static final String KEY_LAST_CARDAMT = "cardAmt";
+
+	/**
 	 * Message codes for the handler; each one, whatever it does, is also written to state.
 	 */
 	private static final int SHOW_PROCESSING_DIALOG = 1;
@@ -184,7 +194,8 @@
 
 	/**
 	 * The back button posts SHOW_YEEPAYMAIN, which inflates a new main page rather than returning
-	 * to the previous view.
+	 * to the previous view; that page preselects the card type and face value chosen before, while
+	 * the card number and password fields start empty.
 	 */
 	private void showInfoPage() {
 		final Activity activity = (Activity) context;
@@ -252,6 +263,17 @@
 					cardAmount = null;
 				}
 			});
+
+			// Preselect the current choice, or else the one saved at the last submission, so a
+			// rebuilt page (for example after the info page) keeps the card type and face value.
+			String preferredFrpId = frpId != null ? frpId : getSavedCardChoice(activity, KEY_LAST_FRPID);
+			String preferredAmount = cardAmount != null ? cardAmount : getSavedCardChoice(activity, KEY_LAST_CARDAMT);
+			int typeIndex = indexOfOption(frpIdValues, preferredFrpId);
+			int amountIndex = indexOfOption(cardAmountOptions, preferredAmount);
+			cardTypeSpinner.setSelection(typeIndex);
+			cardAmountSpinner.setSelection(amountIndex);
+			frpId = frpIdValues[typeIndex];
+			cardAmount = cardAmountOptions[amountIndex];
 
 			// The page is installed only after both spinners have their adapters and listeners.
 			activity.setContentView(mainPage);
@@ -292,6 +314,8 @@
 						saveUserRegTime(context, userId, userRegTime);
 					}
 					if (validateForm()) {
+						// Remember the validated card type and face value for the next form.
+						saveCardChoice(context, frpId, cardAmount);
 						// The button is disabled before the order request so a second tap cannot
 						// request another order id.
 						confirmButton.setEnabled(false);
@@ -421,6 +445,40 @@
 		// Returns null when no time has been saved for this id, which tells the caller to create
 		// and save one.
 		return sharedPreferences.getString(userId, null);
+	}
+
+	private String getSavedCardChoice(Context context, String key) {
+		SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(TP_YEEPAY_CARD_CHOICE,
+				Context.MODE_PRIVATE);
+		// Returns null when no form has been submitted yet, which leaves the default selection.
+		return sharedPreferences.getString(key, null);
+	}
+
+	/**
+	 * Stores only the card type and face value; the card number and password are never kept.
+	 */
+	private void saveCardChoice(Context context, String frpId, String cardAmount) {
+		SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(
+				TP_YEEPAY_CARD_CHOICE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_LAST_FRPID, frpId);
+		editor.putString(KEY_LAST_CARDAMT, cardAmount);
+		editor.commit();
+	}
+
+	/**
+	 * Index of value in options, or 0 when value is null or not offered; for the card types that
+	 * is the prompt entry, for the face values the first option.
+	 */
+	private int indexOfOption(String[] options, String value) {
+		if (value != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (value.equals(options[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	// Polls the billing state; retried every 30 seconds until the fourth attempt
